The written-answer tests check a successful submit and a refused empty submit, but each only in isolation. Nothing covers a user who is told to enter text, then types an answer and submits again on the same page, which is the usual path after the warning. The check on the stored answer also only looks at the first matching entry, so a submit saved twice for the same question would still pass. I want the refuse-then-answer flow covered, and both submit paths to confirm that exactly one answer is stored for the question.

Today the class has two tests on the first page of section s13. The first types text into `edit_answer`, taps `lin_submit`, checks that `lin_analysis` is visible and `tv_myanswer` echoes the text, then waits until `answerOf("6")` is non-null and compares it with the typed text. The second taps submit with no text, expects the toast "请输入答题内容!", expects the analysis to stay `GONE`, and expects `answerOf("6")` to be null.

`answerOf` walks `Store.userList(user, "answers")` under the store's lock and returns the option of the first entry whose `question_id` matches. That is enough to tell "something was stored" from "nothing was stored", but it cannot tell one stored answer from several. If the page posted the answer twice, for example once from the submit handler and once from some later page callback, the list would hold two entries for question 6. `answerOf("6")` would still return the first one's text and the test would pass.

The other gap is the sequence. The two tests start from a fresh page each time, so no test exercises a submit that follows a refusal. That is the path a real user takes after seeing the toast: the page must not be left in a state where the second tap is ignored, the analysis stays hidden, or the earlier empty attempt gets recorded alongside the real one.

I split the lookup in two. A new `answersOf(questionId)` collects the options of every matching entry, in stored order, into a list while holding the lock. It returns the list after the lock is released, so callers never touch the store unguarded. `answerOf` becomes a thin wrapper that returns the first element or null when the list is empty. Its contract stays as it was, so the await conditions and the `assertNull` in the empty test read and behave the same. I prefer this to a separate counting helper: a count loses the values, and a list lets the new test assert both the count and the text without a second loop over the store.

Typing and tapping now happen in two tests, so I pull them into a small static `submit(View page, String text)` that sets the text and clicks `lin_submit`. The empty test keeps its bare click rather than `submit(page, "")`. It checks what happens when the box was never touched, and I do not want to change what it covers.

In the first test, once the await sees an answer for question 6, I add `assertEquals(1, answersOf("6").size())` ahead of the existing text comparison. The existing assertion stays, so nothing is loosened. The await only guarantees that at least one answer has arrived, so a duplicate posted a moment later could slip past. Still, this catches the common case where both saves land before the test thread gets the lock, and it documents the expectation.

The new test opens the page, taps submit empty and repeats the empty test's toast and `GONE` checks, so that the refusal really happened before the retry. It then submits "控释制剂释药速率恒定" and checks that the analysis becomes visible and `tv_myanswer` shows that text. After the same await it asserts exactly one stored answer for question 6 and that its option is the typed text. Requiring exactly one entry also pins down that the refused attempt left nothing behind, for example an empty option that `answerOf` would otherwise have returned first.

One edge case matters here. `@Before` calls `Screens.forgetLastTap()`, which suggests the app or the test helpers guard against rapid repeated taps with some remembered last-tap time. That is probably why it is reset between tests. Two clicks in one test could therefore fall inside that guard, and the second one would be dropped as a repeat. The test would then fail for a reason unrelated to the behaviour under test. So the new test calls `Screens.forgetLastTap()` between the refused tap and the real submit, with a comment saying the second tap is meant as a fresh one. How the guard is implemented still has to be checked, but resetting it costs nothing if there is no guard.

Here is how a concrete case plays out. Suppose submitting "缓释按一级速率释药，控释恒速释药" leaves two entries for question 6, both with that option. Under the present lines, `answerOf("6")` returns that text and the first test passes. With the new lines, `answersOf("6")` has size 2 and the `assertEquals(1, ...)` fails. In the retry scenario, suppose the refused tap had stored an entry with an empty option and the retry then stored "控释制剂释药速率恒定". `answerOf("6")` would return "" and the text check would already fail, but the count assertion states the cause directly: two entries where one is expected.

The file gains `java.util.ArrayList` and `java.util.List` imports, placed after the org imports in their own group. The header comment currently says `answerOf` reads what the server stored. I reword it to mention that `answersOf` reads every stored answer for a question and `answerOf` the first, and that a submit is also checked to be stored only once. Otherwise the comment would describe only part of the helpers.

Nothing outside the test class changes. Both helpers are private to it and the app code is untouched. The fresh user per test still guarantees the answers list starts empty, which is what makes "exactly one" a meaningful count for question 6 in both the first test and the new one.

@@ -1,8 +1,8 @@
 /*
  * Tests written-answer questions: open launches AnswerTiA for section s13 of subject 1011 and
- * waits until its questions load, and each test works on the first page. answerOf reads what the
- * server stored for a question, so a submit is checked both on screen and in the user's answers
- * list.
+ * waits until its questions load, and each test works on the first page. answersOf reads every
+ * answer the server stored for a question and answerOf the first, so a submit is checked both on
+ * screen and in the user's answers list, including that it is stored only once.
  */
 package com.selvobex.tiku.answer;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Written-answer questions: a section of type 2 opened from the chapter list. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +60,32 @@
     }
 
     /**
-     * Returns the option of the first stored answer for the question, read under the store's lock;
-     * null when none exists.
+     * Returns the options of all stored answers for the question, in stored order, read under the
+     * store's lock; empty when none exists.
      */
-    private String answerOf(String questionId) {
+    private List<String> answersOf(String questionId) {
+        List<String> options = new ArrayList<>();
         synchronized (StubHost.server().store()) {
             for (Object o : Store.userList(user, "answers")) {
                 JSONObject a = (JSONObject) o;
                 if (questionId.equals(a.getString("question_id"))) {
-                    return a.getString("option");
+                    options.add(a.getString("option"));
                 }
             }
-            return null;
         }
+        return options;
+    }
+
+    /** Returns the option of the first stored answer for the question; null when none exists. */
+    private String answerOf(String questionId) {
+        List<String> options = answersOf(questionId);
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /** Types the text into the page's answer box and taps submit. */
+    private static void submit(View page, String text) {
+        ((EditText) page.findViewById(R.id.edit_answer)).setText(text);
+        Screens.click(page.findViewById(R.id.lin_submit));
     }
 
     @Test
@@ -78,14 +94,14 @@
         View page = Practice.page(a, 0);
         assertTrue(Screens.joined(page).contains("简述缓释制剂与控释制剂的区别"));
 
-        ((EditText) page.findViewById(R.id.edit_answer)).setText("缓释按一级速率释药，控释恒速释药");
-        Screens.click(page.findViewById(R.id.lin_submit));
+        submit(page, "缓释按一级速率释药，控释恒速释药");
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_analysis).getVisibility());
         assertEquals("缓释按一级速率释药，控释恒速释药", ((TextView) page.findViewById(R.id.tv_myanswer)).getText().toString());
         assertTrue(Screens.joined(page).contains("答题要点"));
         // Saving is asynchronous, so this waits for question 6, the first page's question, to be
         // stored.
         StubHost.await(() -> answerOf("6") != null);
+        assertEquals(1, answersOf("6").size());
         assertEquals("缓释按一级速率释药，控释恒速释药", answerOf("6"));
     }
 
@@ -99,4 +115,24 @@
         assertEquals(View.GONE, page.findViewById(R.id.lin_analysis).getVisibility());
         assertNull(answerOf("6"));
     }
+
+    @Test
+    public void refusedAnswerCanBeCompletedAndIsSavedOnce() {
+        AnswerTiA a = open();
+        View page = Practice.page(a, 0);
+        Screens.click(page.findViewById(R.id.lin_submit));
+        assertEquals("请输入答题内容!", Screens.toast());
+        assertEquals(View.GONE, page.findViewById(R.id.lin_analysis).getVisibility());
+
+        // After the refusal the user types and submits again; the second tap is a fresh one, not
+        // a repeat of the first.
+        Screens.forgetLastTap();
+        submit(page, "控释制剂释药速率恒定");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_analysis).getVisibility());
+        assertEquals("控释制剂释药速率恒定", ((TextView) page.findViewById(R.id.tv_myanswer)).getText().toString());
+        // Only the completed answer is stored, once, and nothing from the refused attempt.
+        StubHost.await(() -> answerOf("6") != null);
+        assertEquals(1, answersOf("6").size());
+        assertEquals("控释制剂释药速率恒定", answerOf("6"));
+    }
 }
